Rebuilding the stored genres asks the media store for songs one genre at a time, so a library with many genres pays for a separate provider round trip per genre, even for tiny ones. The number of round trips should normally not grow with the number of genres. The stored genres and song links must come out as today, also on devices where a faster read is unavailable.

After `resetGenres` and `insertGenres`, the present code steps through the genre cursor with `genreId` and, as the header says, queries each genre's members before linking everything in one batch. Each of those queries goes to the media provider, most likely in another process, so the fixed cost of a query probably outweighs reading a handful of ids. With 40 genres the scan makes 41 queries: one for the list and one per genre. The linking is already batched, so the repeated reading is the part worth attacking.

The provider also serves the members of all genres under a single path, built here from `genresURI` with `all` and `members` appended. Asking it for the genre id and the song id gives every pair in one result. I keep `_ID` as the song column because the per-genre read depends on that id, and a different column could bring in pairs that today's read leaves out. Trimming work inside the per-genre loop is the other obvious route, but it leaves the query count untouched.

The combined path has no public constant as far as I know, so I do not want the scan to depend on it. `readAllMembers` returns false when the query throws, gives no cursor or has no rows, and the genre-by-genre walk then runs as it does now. The two lists are filled only after the combined cursor has been read to its end, so a failure halfway leaves no partial pairs to be duplicated by the fallback. The price is one wasted query on such devices: 42 instead of 41 in the example. A library whose genres hold no songs pays the same.

Order deserves care, because a song may belong to several genres and I still have to check whether `linkSongsToGenres` lets the last pair win. The combined rows may arrive in any order, so I group them in a `LinkedHashMap` seeded from the genre cursor and flatten it afterwards. Say the cursor lists genres 3 and 7, genre 3 holds songs 10 and 11, and genre 7 holds song 10. The present code makes three queries and links keys 3, 3, 7 with songs 10, 11, 10. The new code makes two queries, and even if the row for genre 7 comes first, the keys are still 3, 3, 7. Seeding also drops rows for a genre that is not in the list, which today's walk never asks about.

An empty genre cursor makes the helper return false, and the following `moveToFirst` check then skips linking as before. The header comment needs to describe both ways of reading. A test should pin the linked pairs and their genre order with shuffled combined rows, a row for an unlisted genre being ignored, and the fallback giving the same pairs when the combined query throws, returns null or is empty. Counting queries for two different genre totals would guard the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored genres from the device's media store. It reads all external genres, resets
- * the stored genres and inserts the new ones, then queries each genre's members and links every
+ * the stored genres and inserts the new ones, then reads the members of all genres in one query
+ * (or genre by genre if that query fails or gives no rows) and links every
  * song id to its genre in one batch. Afterwards, even if any of that failed, it saves the current
  * time in seconds under "lm_date" and posts to the main handler the same message that
  * NotifyRunnable sends.
@@ -16,12 +17,55 @@
 import com.quarovex.preference.PreferenceCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class MediaScanRunnable implements Runnable {
 	final MediaScanner owner;
     MediaScanRunnable(MediaScanner owner){
 	this.owner = owner; 
    }
+	// Fills the parallel lists from a single query, grouped in the order of the genre cursor.
+	// Returns false with both lists untouched if the query fails or gives no rows.
+	private boolean readAllMembers(Uri genresURI, Cursor genres,
+			ArrayList<Integer> genreKeys, ArrayList<Integer> genreSongs) {
+		if (!genres.moveToFirst())
+			return false;
+		LinkedHashMap<Integer, ArrayList<Integer>> songsByGenre = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		int idColumn = genres.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+		do {
+			songsByGenre.put((int) genres.getLong(idColumn), new ArrayList<Integer>());
+		} while (genres.moveToNext());
+
+		String[] projection = {MediaStore.Audio.Genres.Members.GENRE_ID, MediaStore.Audio.Genres.Members._ID};
+		Uri allMembersUri = genresURI.buildUpon().appendPath("all").appendPath("members").build();
+		Cursor members = null;
+		try {
+			members = MediaScanner.query(owner.context, allMembersUri, projection, null, null, null, 0);
+			if (members == null || !members.moveToFirst())
+				return false;
+			int genreColumn = members.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.GENRE_ID);
+			int songColumn = members.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members._ID);
+			do {
+				ArrayList<Integer> songs = songsByGenre.get(members.getInt(genreColumn));
+				if (songs != null)
+					songs.add(members.getInt(songColumn));
+			} while (members.moveToNext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (members != null)
+				members.close();
+		}
+		for (Integer genreKey : songsByGenre.keySet()) {
+			for (Integer sId : songsByGenre.get(genreKey)) {
+				genreKeys.add(genreKey);
+				genreSongs.add(sId);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 
@@ -42,7 +86,10 @@
 			// Old genres are reset before the new genre cursor is inserted.
 			owner.database.resetGenres();
 			owner.database.insertGenres(cursor);
-			if (cursor.moveToFirst()) {
+			if (readAllMembers(genresURI, cursor, genreKeys, genreSongs)) {
+				owner.database.linkSongsToGenres(genreKeys, genreSongs);
+			} else if (cursor.moveToFirst()) {
+				// Fallback: one query per genre.
 				long genreId;
 				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
 			    do {
